Cached records are kept forever. Each entry already records when it was created and last read, but nothing ever uses those times, so a record that has sat unread for hours is still handed out as if it were fresh. FindRecord.xml should accept an optional timeout attribute, in milliseconds, on each cache node. An entry left unread for longer than that should count as a miss and be dropped. Nodes without the attribute should behave as they do today.

Today the manager builds one cache per enabled table and field pair and keeps it in the shared map under the key table + "," + field. Every stored entry carries createdTime and lastCallTime, and a hit in get refreshes lastCallTime. No code reads either value back, though, so an entry stays valid until someone calls remove or init runs again. For an ERP lookup cache, that means a record changed elsewhere can be served stale with no limit. The timestamps show that expiry was meant to exist, but the rule was never written.

The limit belongs in the same XML node that switches the cache on, as an optional timeout attribute read next to table and field. DravedorRecordCache is defined elsewhere, and I don't want to give it a new field from here. So I keep a second static map, timeouts, in the manager. It uses the same comma key and holds the idle limit in milliseconds. init recreates it together with map, so a fresh init never inherits old limits. A background sweep would also be possible, but that means threads and shutdown handling. Checking at read time in get is enough to make sure a stale record is never returned, and it fits the lazy way the class already works.

The rule is based on idle time, so it compares lastCallTime with now rather than createdTime. Frequently read records stay cached, and ones nobody reads go away. When an entry has been idle longer than the limit, get removes it from cache.records and returns null, just like a miss. A hit takes one currentTimeMillis value and uses it for both the check and the refresh. The comment saying a miss changes nothing is no longer true for expired entries, so I reword it. remove still returns whatever it drops, expired or not, because it never checks the limit.

Parsing has to tolerate bad config. A missing attribute means no expiry, so existing files keep working unchanged. The value is trimmed. A value that isn't a number, or is zero or negative, is ignored rather than treated as an error, so one typo cannot make init fail. When a pair appears twice, the later node already replaces the earlier cache. I clear any earlier timeout for that key before reading the new one, so the limit always matches the cache that survives.

For example, with timeout="60000", an entry added at time t and read at t+30000 is returned, and its lastCallTime moves to t+30000. A read at t+90001 is 60001 ms after that, which is more than 60000. It returns null and the entry is gone. Right now both reads would return the record. With no attribute, both versions return it. The existing test adds "C" to RecMain/Code and reads it back straight away, so it gets the same object as before. A new test should probably set an entry's lastCallTime back through getMap(), under a config that has a timeout, and check that get returns null and that the key is removed. A second case should check that a non-numeric timeout leaves entries without expiry.

@@ -25,9 +25,16 @@
 	 * remove and get build the same string.
 	 */
 	private static Map<String, DravedorRecordCache> map;
+	
+	/**
+	 * Idle timeout in milliseconds per key, taken from the optional timeout attribute of the node.
+	 * Keys without an entry never expire.
+	 */
+	private static Map<String, Long> timeouts;
 
 	public static void init() {
 		DravedorRecordCacheManager.map = new HashMap<String, DravedorRecordCache>();
+		DravedorRecordCacheManager.timeouts = new HashMap<String, Long>();
 		
 		// The file is looked up in hibernate/cache beside the base directory, one level above it.
 		String path = FrameworkEnvironment.getBaseDir().getAbsolutePath()+"/../hibernate/cache/FindRecord.xml";
@@ -47,6 +54,18 @@
 				cache.init();
 				// A table and field pair listed twice keeps only the later cache.
 				DravedorRecordCacheManager.map.put(cache.table+","+cache.field, cache);
+				DravedorRecordCacheManager.timeouts.remove(cache.table+","+cache.field);
+				String timeout = node.attributeValue("timeout");
+				if(timeout!=null) {
+					try {
+						long millis = Long.parseLong(timeout.trim());
+						if(millis>0) {
+							DravedorRecordCacheManager.timeouts.put(cache.table+","+cache.field, millis);
+						}
+					} catch(NumberFormatException e) {
+						// An unreadable timeout leaves the cache without expiry.
+					}
+				}
 			}
 		}
 	}
@@ -105,8 +124,15 @@
 		}
 		DravedorRecordCacheRecord cacheRecord = cache.records.get(key);
 		if(cacheRecord!=null) {
-			// Only a hit refreshes the last-access time; a miss changes nothing.
-			cacheRecord.lastCallTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			Long timeout = DravedorRecordCacheManager.timeouts.get(_table+","+_field);
+			if(timeout!=null && now-cacheRecord.lastCallTime>timeout) {
+				// An entry idle longer than the timeout is dropped and counts as a miss.
+				cache.records.remove(key);
+				return null;
+			}
+			// Only a hit refreshes the last-access time; a miss on an absent key changes nothing.
+			cacheRecord.lastCallTime = now;
 			return cacheRecord.record;
 		}
 		return null;
